The order list request is written out four times, once per status filter, and the four copies already differ: only the unfiltered tab logs the flag with the reply. Any change to how orders are requested, parsed, checked or merged must be made four times and can easily miss a copy. The order list should be fetched through one request path shared by every status filter. Each tab must send exactly the parameters it sends today and keep its current paging, refusal and error handling.

Today loadData switches on dd and each of its four branches builds a POST to the same orderDetails URL. Each sends the session id, flag, pageNo and pageSize. Only the extra parameter differs: "0" adds nothing, "1" adds validCodeReason=1, "2" adds validCodeState=1, and any other value adds validCodeState=2. Each branch then creates its own anonymous StringCallback. The onError bodies are identical. The onResponse bodies differ only in logging: the "0" branch logs "参数 ："+flag+"订单 ："+response, and the other three log just "订单 ："+response. The comment above the switch already admits this: the four branches differ only in the extra filter parameter.

The cause is plain copy and paste. The weakness is that the parsing and merging rules live in four places. Those rules are: refusal through refused, clearing mItems only on page 1 after the reply passes refused, appending the page, and judging success on the page just received. A later fix to any of them, such as guarding against a missing data block, would have to be repeated four times. The diverging log line shows that the copies already drift.

I want the status selector reduced to what it really decides: one optional name and value pair. I will put that decision in a small private method, statusFilter. It switches on dd exactly as loadData does now and returns null for "0", or a two-element array with the parameter name and value for the other cases. Keeping the switch on dd, rather than comparing with "0".equals(dd), matters. A null DD must still throw NullPointerException, as the comment in onCreate describes, and must not quietly fall into the validCodeState=2 branch. That comment names the switch in loadData, so I will point it at the new method. The field comment on dd says it is read by loadData, and I will update it the same way.

loadData then builds a single request. It logs the status and page as before, asks statusFilter for the filter, and chains the session id, flag, pageNo and pageSize as today. It adds the filter pair only when one exists, and executes with one callback. To add a parameter conditionally I need to hold the builder in a variable. OkHttpUtils.post() returns the library's PostFormBuilder, so I will import com.zhy.http.okhttp.builder.PostFormBuilder. That class belongs to the HTTP library the file already uses. The filter is still added after pageSize, so the parameter order matches what each branch sends now.

statusFilter runs before the builder is created. That keeps the current order of effects: with a null dd, the exception is thrown before any request is started or any preference is read, just as the switch threw before OkHttpUtils.post() was reached.

For the reply handling I will write a named inner class, DingdanCallback, extending StringCallback and carrying the page number it was created for. The anonymous callbacks captured pageNumber as a final local. The named class takes it in its constructor and keeps it in a final field, so the page-1 clearing rule still applies to the page the request asked for. The class is non-static so it can reach mItems, flag, dingdanEntity, refused and refreshLoadComplete, just as the anonymous classes reach them now. I will place it beside poponDismissListener, the other inner class of the fragment.

I considered the alternative the present code hints at. I could keep the switch and have each branch pass a shared callback object, removing only the duplicated onResponse. That still leaves four copies of the URL and the four shared parameters, which is where a new parameter would most likely be forgotten. Another option would pass a parameter map through the builder's map-taking method. That would replace the clear chained addParams style the file uses, and would make the optional filter less obvious. A nullable name and value pair applied after the common chain is the smallest shape that says what the tabs actually differ in.

The URL literal stays as it is, written once in the remaining request instead of four times. I am not moving it into a setting or constant. The server endpoint and every parameter name and value stay exactly as they are now.

The only behaviour anyone could notice is the log line. The shared callback uses one format, and I will keep the richer one from the "0" branch, "参数 ："+flag+"订单 ："+response, for every tab. Tabs "1", "2" and the default will therefore also log the flag. That is a debugging aid only and does not reach the user or the server. The onError log line is the same in all four branches and stays unchanged.

A worked example: with dd "1" and pageNumber 3, the present code takes the "1" branch and posts jeesite.session.id, flag, pageNo=3, pageSize=10 and validCodeReason=1. The new code gets {"validCodeReason","1"} from statusFilter and posts the same five parameters in the same order. A reply with code 200 and two rows appends two rows, because the page is not 1, and reports success based on those two rows, as before.

A second example: with dd "0" and pageNumber 1, both versions post only the four common parameters. On a reply whose code is not 200, refused shows the message and ends the refresh as failed, and mItems is not cleared, so the rows already shown stay. With dd "7", both versions fall to the default and send validCodeState=2.

Edge cases to keep: a null DD still throws from the switch. A 200 reply without data still throws on getData().getList(), exactly as the comment in the callback says; I will move that comment into the shared callback unchanged rather than fix the case here. The comment about onError leaving mItems unchanged moves with the callback and stays true.

A test should pin down the parameters per tab. For each of "0", "1", "2" and another value, it should check the exact filter parameter sent with a given page, and that "0" sends none. It should also check that a refused page-1 reply keeps the existing rows, and that a later page appends. The existing collection tests open the "0" tab for both the team and personal flags and look up rows by order number. They should keep passing, because the request and merging for that tab are unchanged.

@@ -30,6 +30,7 @@
 import com.tallaro.webappmall.utils.PrompUtils;
 import com.vise.log.ViseLog;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.SimpleDateFormat;
@@ -50,8 +51,8 @@
      */
     String flag ;
     /**
-     * Status selector read by loadData. "0" adds no filter, "1" adds validCodeReason=1, "2" adds
-     * validCodeState=1, and any other value adds validCodeState=2.
+     * Status selector read by statusFilter on every page request. "0" adds no filter, "1" adds
+     * validCodeReason=1, "2" adds validCodeState=1, and any other value adds validCodeState=2.
      */
     private String  dd;
     /**
@@ -85,7 +86,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments is not checked, so the fragment must come from newInstance. A null DD would
-        // make the switch in loadData throw NullPointerException.
+        // make the switch in statusFilter throw NullPointerException.
         flag = getArguments().getString("FLAG"); //         String type
         dd = getArguments().getString("DD");    // 订单状态
     }
@@ -101,117 +102,17 @@
     protected void loadData(final int pageNumber) {
 
         ViseLog.d("订单状态 :"+dd+"  页码: "+pageNumber);
-        // The four branches send the same request and differ only in the extra filter parameter;
-        // their callbacks handle the reply the same way.
-        switch (dd){
-            case "0":
-                OkHttpUtils.post().url("https://shop.mall.example/a/mobile/orderDetails").addParams("jeesite.session.id", Preference.getStringValue("session_id"))
-                        .addParams("flag",flag)
-                        .addParams("pageNo",String.valueOf(pageNumber))
-                        .addParams("pageSize",String.valueOf(pageSize))
-                        .build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // A network or HTTP failure ends the refresh or load as failed and leaves
-                        // mItems unchanged.
-                        ViseLog.d("订单 ："+e.getMessage());
-                        refreshLoadComplete(false, false);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        ViseLog.d("参数 ："+flag+"订单 ："+response);
-
-                        dingdanEntity = new Gson().fromJson(response, DingdanEntity.class);
-                        if (refused(dingdanEntity)) return;
-                        // Clearing waits until the reply has passed refused, so a refused page 1
-                        // keeps the rows already shown. Page 1 replaces the list, and later pages
-                        // append to it.
-                        if (pageNumber == 1) mItems.clear();
-                        // On a 200 reply getData and getList must be non-null, or this line
-                        // throws.
-                        mItems.addAll(dingdanEntity.getData().getList());
-                        // Success is judged on the page just received, not on all of mItems.
-                        refreshLoadComplete(isSuccess(dingdanEntity.getData().getList()), true);
-                    }
-                });
-                break;
-            case "1":
-                OkHttpUtils.post().url("https://shop.mall.example/a/mobile/orderDetails").addParams("jeesite.session.id", Preference.getStringValue("session_id"))
-                        .addParams("flag",flag)
-                        .addParams("pageNo",String.valueOf(pageNumber))
-                        .addParams("pageSize",String.valueOf(pageSize))
-                        .addParams("validCodeReason","1")
-                        .build().execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ViseLog.d("订单 ："+e.getMessage());
-                        refreshLoadComplete(false, false);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        ViseLog.d("订单 ："+response);
-
-                        dingdanEntity = new Gson().fromJson(response, DingdanEntity.class);
-                        if (refused(dingdanEntity)) return;
-                        if (pageNumber == 1) mItems.clear();
-                        mItems.addAll(dingdanEntity.getData().getList());
-                        refreshLoadComplete(isSuccess(dingdanEntity.getData().getList()), true);
-                    }
-                });
-                break;
-            case "2":
-                OkHttpUtils.post().url("https://shop.mall.example/a/mobile/orderDetails").addParams("jeesite.session.id", Preference.getStringValue("session_id"))
-                        .addParams("flag",flag)
-                        .addParams("pageNo",String.valueOf(pageNumber))
-                        .addParams("pageSize",String.valueOf(pageSize))
-                        .addParams("validCodeState","1")
-                        .build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ViseLog.d("订单 ："+e.getMessage());
-                        refreshLoadComplete(false, false);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        ViseLog.d("订单 ："+response);
-                        dingdanEntity = new Gson().fromJson(response, DingdanEntity.class);
-                        if (refused(dingdanEntity)) return;
-                        if (pageNumber == 1) mItems.clear();
-                        mItems.addAll(dingdanEntity.getData().getList());
-                        refreshLoadComplete(isSuccess(dingdanEntity.getData().getList()), true);
-                    }
-                });
-                break;
-                default:
-                    OkHttpUtils.post().url("https://shop.mall.example/a/mobile/orderDetails").addParams("jeesite.session.id", Preference.getStringValue("session_id"))
-                            .addParams("flag",flag)
-                            .addParams("pageNo",String.valueOf(pageNumber))
-                            .addParams("pageSize",String.valueOf(pageSize))
-                            .addParams("validCodeState","2")
-                            .build().execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            ViseLog.d("订单 ："+e.getMessage());
-                            refreshLoadComplete(false, false);
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            ViseLog.d("订单 ："+response);
-                            dingdanEntity = new Gson().fromJson(response, DingdanEntity.class);
-                            if (refused(dingdanEntity)) return;
-                            if (pageNumber == 1) mItems.clear();
-                            mItems.addAll(dingdanEntity.getData().getList());
-                            refreshLoadComplete(isSuccess(dingdanEntity.getData().getList()), true);
-                        }
-                    });
-                    break;
-
-        }
+        // Every status selector sends the same request; only the extra filter parameter from
+        // statusFilter differs, and all replies go through the same callback.
+        String[] filter = statusFilter();
+        PostFormBuilder request = OkHttpUtils.post().url("https://shop.mall.example/a/mobile/orderDetails").addParams("jeesite.session.id", Preference.getStringValue("session_id"))
+                .addParams("flag",flag)
+                .addParams("pageNo",String.valueOf(pageNumber))
+                .addParams("pageSize",String.valueOf(pageSize));
+        if (filter != null) {
+            request.addParams(filter[0], filter[1]);
+        }
+        request.build().execute(new DingdanCallback(pageNumber));
     }
 
     /**
@@ -223,6 +124,23 @@
         PrompUtils.showShortToast(entity.getMsg());
         refreshLoadComplete(false, false);
         return true;
+    }
+
+    /**
+     * Extra filter parameter for the current status selector, as a name and value pair, or null
+     * when the selector adds no filter. A null dd throws NullPointerException here.
+     */
+    private String[] statusFilter() {
+        switch (dd){
+            case "0":
+                return null;
+            case "1":
+                return new String[]{"validCodeReason", "1"};
+            case "2":
+                return new String[]{"validCodeState", "1"};
+            default:
+                return new String[]{"validCodeState", "2"};
+        }
     }
 
     @Override
@@ -294,6 +212,43 @@
         }
     }
 
+    /**
+     * Handles the reply to one page request, whatever the status selector.
+     */
+    class DingdanCallback extends StringCallback {
+
+        private final int pageNumber;
+
+        DingdanCallback(int pageNumber) {
+            this.pageNumber = pageNumber;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // A network or HTTP failure ends the refresh or load as failed and leaves
+            // mItems unchanged.
+            ViseLog.d("订单 ："+e.getMessage());
+            refreshLoadComplete(false, false);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            ViseLog.d("参数 ："+flag+"订单 ："+response);
+
+            dingdanEntity = new Gson().fromJson(response, DingdanEntity.class);
+            if (refused(dingdanEntity)) return;
+            // Clearing waits until the reply has passed refused, so a refused page 1
+            // keeps the rows already shown. Page 1 replaces the list, and later pages
+            // append to it.
+            if (pageNumber == 1) mItems.clear();
+            // On a 200 reply getData and getList must be non-null, or this line
+            // throws.
+            mItems.addAll(dingdanEntity.getData().getList());
+            // Success is judged on the page just received, not on all of mItems.
+            refreshLoadComplete(isSuccess(dingdanEntity.getData().getList()), true);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
